When the factory builds its default presenter, it opens a subscription on the view-state channel before checking the url, view and scope. A bad argument then leaves an open receiver that is never cancelled. Failures also name the wrong value: a null channel is reported as "viewStateEvents". All inputs should be checked before any subscription is opened, and each failure should name the real argument.

When bit 16 of defaultMask is set, the constructor calls viewStateChannel.openSubscription() as its first step. Only after that does it check view, url and scope. If url is null, or view or scope is null, the subscription has already been created on the broadcast channel when the exception is thrown. Nothing keeps a reference to it, so it is never cancelled. It probably stays registered with the channel and keeps buffering every event sent to it. If viewStateChannel itself is null (bit 2 clear and null passed), openSubscription throws a bare NullPointerException with no argument named. The later named checks are never reached. The final check after the defaults has its own problem: it tests viewStateChannel but reports it as "viewStateEvents". That is the name of the receiver, not of the argument the caller passed.

Take mask 16 with a real channel and url null. Today a subscription is opened, then construction fails on "url", and the receiver leaks. After the fix, the url check fails first and no subscription exists. Now take mask 0 with a null channel and everything else supplied. Today the NullPointerException message names viewStateEvents. After the fix it names viewStateChannel. Both cases still throw the same exception type. Only the order and the text change.

The simplest sound fix is to move the checks ahead of the subscription inside the bit-16 block. The block will check view, url, scope and then the channel, and only then subscribe. After subscribing it keeps the existing non-null check on the returned receiver. I considered wrapping the presenter construction in a try block that cancels the receiver on failure. That would mean a cancel call this file does not make anywhere, and it would only cover failures inside VideoPlayerPresenterImpl. Failing before any side effect is what actually matters here. The comment about openSubscription moves with the call and stays accurate.

The other branches need no change. Bit 8 already checks the channel before building VideoPlayerLayout. A test should pass mask 16 with a null url and assert that the channel has no open subscriptions afterwards. It should also pass a null channel without bit 2 and assert that the failure names viewStateChannel.

@@ -51,16 +51,19 @@
             view = new VideoPlayerLayout(viewStateChannel);
         }
         if ((defaultMask & 16) != 0) {
-            // openSubscription gives the presenter its own receiver of events sent to the channel
-            // from this point on.
-            ReceiveChannel viewStateEvents = viewStateChannel.openSubscription();
+            // Check every input before subscribing, so a failed construction does not leave an
+            // open receiver on the channel that nobody will ever cancel.
             Intrinsics.checkNotNullExpressionValue(view, "view");
             if (url == null) {
                 Intrinsics.checkNotNullParameter(null, "url");
                 throw null;
             }
+            Intrinsics.checkNotNullExpressionValue(scope, "scope");
+            Intrinsics.checkNotNullExpressionValue(viewStateChannel, "viewStateChannel");
+            // openSubscription gives the presenter its own receiver of events sent to the channel
+            // from this point on.
+            ReceiveChannel viewStateEvents = viewStateChannel.openSubscription();
             Intrinsics.checkNotNullExpressionValue(viewStateEvents, "viewStateEvents");
-            Intrinsics.checkNotNullExpressionValue(scope, "scope");
             presenter = new VideoPlayerPresenterImpl(view, url, viewStateEvents, scope);
         }
         if (url == null) {
@@ -69,7 +72,7 @@
         }
         // All four values must be non-null once defaults are applied; otherwise construction fails
         // here.
-        Intrinsics.checkNotNullExpressionValue(viewStateChannel, "viewStateEvents");
+        Intrinsics.checkNotNullExpressionValue(viewStateChannel, "viewStateChannel");
         Intrinsics.checkNotNullExpressionValue(scope, "scope");
         Intrinsics.checkNotNullExpressionValue(view, "view");
         Intrinsics.checkNotNullExpressionValue(presenter, "presenter");
